The event detail dialog shows a one-off snapshot of the countdown. The days, hours and minutes are worked out once when the screen opens and then never change, so the numbers go stale if it stays open.

Two display bugs also need fixing:
- Once the event has passed, the counts show up as negative numbers.
- The remaining/elapsed label is chosen from the leftover minutes-and-seconds part rather than from whether the event is still ahead. An event exactly a whole number of hours away is labelled as already past.

The dialog should tick live while it is visible, stop ticking when it is hidden, show plain non-negative counts, and label the event correctly as upcoming or past.

Today onCreate does everything in one pass. It loads the event, fills in the title and the formatted date, and takes the current time from Calendar.getInstance(). It subtracts that from eventTime to get timeRemain, then breaks that into days, hours and minutes with TimeUnit conversions. Each count is written to its TextView with the singular or plural resource, and txtState is set based on `rest > 0`. Nothing runs after that, so the minute count shown is correct only for the moment the activity was created.

The state check is a real bug, not just a staleness problem. By the time it runs, `rest` no longer holds the total time left. It has already had the whole days and whole hours taken out, so it is only the sub-hour remainder. Take an event exactly two days and three hours ahead: timeRemain is 183,600,000. Days is 2, rest becomes 10,800,000, hours is 3, and rest becomes 0. The condition `rest > 0` is false, so the screen says the event is already behind us, while the counts say it is two days and three hours away. The label should depend on the sign of timeRemain itself.

Negative values have a related problem. The existing comment says a negative timeRemain simply gives negative counts. For -90,061,000, the current code produces days -1, rest -3,661,000, hours -1, rest -61,000 and minutes -1. Because -1 is not equal to 1, each count also gets the plural string. The widget_after_2 label suggests the intended reading is "this much time has passed since". So the counts should be magnitudes, with txtState saying which side of the event we are on.

My plan is to move the arithmetic and the four dynamic text updates out of onCreate into a private method that I will call updateCountdown. The four dynamic TextViews become fields, so the method can reach them on every tick. The title, the description and the OK button stay in onCreate. They depend only on the loaded event, not on the clock.

Inside the method I work from Math.abs(timeRemain), and I keep the same truncating chain of toDays, toHours and toMinutes. Because the input is never negative, the chain now behaves like plain floor division. The state line becomes `timeRemain > 0`, and an event at exactly now still counts as "after", as before. The singular check `== 1` can stay. I will update its comment, because counts can no longer be negative, so only 0 falls into the plural case.

For ticking, I considered a fixed one-second Handler loop. It is simple, but it redraws sixty times for every visible change. The display only has minute resolution, so the method returns how long until the minute count will next change, and the Runnable reschedules itself with that delay.

Before the event, timeRemain shrinks, and the minute count (a truncation of the magnitude) drops as soon as the magnitude falls below its current multiple of sixty seconds. That happens after `magnitude % MINUTE_MS + 1` milliseconds. After the event, the magnitude grows, and the count rises when it reaches the next multiple, which is after `MINUTE_MS - magnitude % MINUTE_MS` milliseconds.

Checking with 90,061,000 ms ahead: the screen shows 1 day, 1 hour, 1 minute with the remaining label. The remainder within the minute is 1,000, so the next tick comes after 1,001 ms. At that point the value is 90,059,999, which gives 1 day, 0 hours... in fact 1 day, 1 hour, 0 minutes, since the rest after the day is 3,659,999. For -90,061,000 the screen now shows 1 day, 1 hour, 1 minute in the singular forms, with the "after" label. The next tick comes after 59,000 ms. The magnitude is then 90,120,000, and the minutes read 2.

The edge case at zero also works. timeRemain of 0 is not greater than zero, so the delay is the full minute, and the view then reads 1 minute after. An event exactly on a minute boundary ahead, such as 60,000, gets a 1 ms delay and then shows 0 minutes remaining. That is the truncation the display already used.

Lifecycle is the other half. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and posted work runs where views may be touched. onResume clears any pending callback and runs the tick straight away. The straight-away run matters: time has passed while the screen was hidden, and it also covers the very first display after onCreate, because onResume always follows onCreate when the activity actually shows. onPause removes the callback, so nothing keeps waking up while the dialog is covered or gone, and the Runnable never outlives the visible activity.

onCreate calls finish() and returns early when the id is missing or loading fails. The Android lifecycle then skips onResume in that case. Even so, I guard the start with `txtDays != null`, because the view fields are only assigned after a successful load. That keeps the tick away from eventTime and views that were never set up.

I am deliberately not touching loadEvent. Its handling of a missing row (eventTime stays 0) and of several rows is a separate concern. The eventTime field comment still describes it accurately, and the new code reads eventTime the same way the old code did.

The file header comment says onCreate splits the time left. That will no longer be true, so I will rewrite it to describe the foreground-only refresh and the stop in onPause. I will also move the worked-example comment into the new method and drop its remark about negative counts.

From the outside, nothing changes for other code. Widget_2x2_Provider still builds an Intent for this class with the same extra, and FinishClickListener still holds the activity and finishes it. The class name, the intent key and the public surface stay as they are.

A test should pin down the label and count behaviour. With eventTime set to now plus 183,600,000, txtState must show the remaining string, with 2 days, 3 hours and 0 minutes. With now minus 90,061,000, it must show the after string and the singular forms for all three counts. A third test should advance the clock past the returned delay and check that the minute view changes exactly once, and that after onPause no further updates arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled screen for one widget's countdown event. onCreate reads the widget id from
  * the launching intent, and loadEvent fills eventName, eventTime, eventDate and dateFormat from
- * the database. onCreate then splits the time left into days, hours and minutes for the text
- * views. Any failure to get an id or load the event ends the activity before any view is touched.
+ * the database. While the screen is in the foreground, updateCountdown splits the time between now
+ * and the event into days, hours and minutes and refreshes the text views each time the minute
+ * count changes; ticking stops in onPause. Any failure to get an id or load the event ends the
+ * activity before any view is touched.
  * The OK button closes it through FinishClickListener.
  */
 package talravex.jan.counterwidgetforandroid.activities;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,6 +38,26 @@
 	 * eventDate becomes that instant.
 	 */
 	private long eventTime;
+
+	private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+	// Assigned only after the event loaded, so they stay null when onCreate finishes early.
+	private TextView txtState;
+	private TextView txtDays;
+	private TextView txtHours;
+	private TextView txtMins;
+
+	// Created with the activity on the main thread, so posted ticks may touch the views.
+	private final Handler handler = new Handler();
+	private final Runnable tickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long delay = updateCountdown();
+			handler.postDelayed(this, delay);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,26 +93,58 @@
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
-		TextView txtState = (TextView) findViewById(R.id.txtState);
-		TextView txtDays = (TextView) findViewById(R.id.txtDays);
-		TextView txtHours = (TextView) findViewById(R.id.txtHours);
-		TextView txtMins = (TextView) findViewById(R.id.txtMinutes);
+		txtState = (TextView) findViewById(R.id.txtState);
+		txtDays = (TextView) findViewById(R.id.txtDays);
+		txtHours = (TextView) findViewById(R.id.txtHours);
+		txtMins = (TextView) findViewById(R.id.txtMinutes);
 		
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		
 		txtTitle.setText(eventName);
 		txtDesc.setText(getResources().getString(R.string.sett_time_title) + " " + dateFormat.format(eventDate.getTime()));
 		
+		// The counts and the state text are filled in by the first tick in onResume.
+		
+		// Tapping OK only finishes this activity.
+		btnOk.setOnClickListener(new FinishClickListener(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Redraw at once, since time passed while the screen was hidden, then keep ticking.
+		if (txtDays != null)
+		{
+			handler.removeCallbacks(tickRunnable);
+			tickRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(tickRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Refreshes the day, hour and minute views and the state text for the current moment, and
+	 * returns how many milliseconds remain until the displayed minute count next changes.
+	 */
+	private long updateCountdown()
+	{
 		Calendar now = Calendar.getInstance();
 		// Negative once the event time has passed.
 		long timeRemain = eventTime - now.getTimeInMillis();
-		
-		// Each step truncates toward zero and subtracts what it took: 90,061,000 ms gives days 1,
-		// rest 3,661,000, hours 1, rest 61,000, minutes 1. A negative timeRemain gives negative
-		// counts the same way.
-		long days = TimeUnit.MILLISECONDS.toDays(timeRemain);
-		
-		long rest = timeRemain - TimeUnit.DAYS.toMillis(days);
+		// The counts show how far away the event is in either direction; txtState says which.
+		long magnitude = Math.abs(timeRemain);
+		
+		// Each step truncates and subtracts what it took: 90,061,000 ms gives days 1,
+		// rest 3,661,000, hours 1, rest 61,000, minutes 1.
+		long days = TimeUnit.MILLISECONDS.toDays(magnitude);
+		
+		long rest = magnitude - TimeUnit.DAYS.toMillis(days);
 		
 		long hours = TimeUnit.MILLISECONDS.toHours(rest);
 		
@@ -97,19 +152,20 @@
 		
 		long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
 		
-		// The singular string is used only for exactly 1, so 0 and negative counts get the plural
-		// form.
+		// The singular string is used only for exactly 1, so 0 gets the plural form.
 		txtDays.setText(days + " " + getResources().getString(days == 1 ? R.string.widget_day : R.string.widget_day_more));
 		txtHours.setText(hours + " " + getResources().getString(hours == 1 ? R.string.widget_hour : R.string.widget_hour_more));
 		txtMins.setText(minutes + " " + getResources().getString(minutes == 1 ? R.string.widget_min : R.string.widget_min_more));
 		
-		if (rest > 0)
+		if (timeRemain > 0)
 			txtState.setText(getResources().getString(R.string.widget_remains_2));
 		else
 			txtState.setText(getResources().getString(R.string.widget_after_2));
-		
-		// Tapping OK only finishes this activity.
-		btnOk.setOnClickListener(new FinishClickListener(this));
+
+		// Before the event the count drops once the part of the current minute runs out; after
+		// it, the count grows once the current minute fills up.
+		long intoMinute = magnitude % MINUTE_MS;
+		return timeRemain > 0 ? intoMinute + 1 : MINUTE_MS - intoMinute;
 	}
 	
 	private void loadEvent(int widgetId)
